The BLE scan-record parser is all-or-nothing. If a record ends with a stray length byte, or carries a TX power structure with no level byte, the resulting exception throws away every packet. That includes a valid manufacturer packet that was already read. A structure whose declared length runs past the end of the record is zero-padded and returned as if it were real. A truncated manufacturer structure can therefore produce zero uuid, major and minor values.

Parsing should stop at a truncated structure and keep the complete structures read before it. It should skip structures too short for their type. Packet should never read past its data.

Today `parse` walks length-prefixed structures with the whole loop inside one try block. Each structure's type byte is read as `scanRecord[index + 1]`. Its bytes are taken with `Arrays.copyOfRange(scanRecord, index + 1, index + length + 1)`. Nothing checks that `index + length` still lies inside the array before either of these reads.

The two reads fail in different ways, and both are bad. A direct index read past the end throws, the catch logs it, and the method returns an empty map. `copyOfRange` does not throw when the end is beyond the array; it pads the copy with zeros. So a structure that declares more bytes than the record holds is silently completed with zeros and stored as a normal Packet.

For manufacturer data this means a truncated 24-byte structure that still has its ID pair is accepted. The Packet constructor then decodes flags, uuid, major and minor partly from padding. The scanner would probably act on a minor or hexId of zeros as if it came from a real device. For the TX power type, the constructor reads `data[1]` unconditionally. A structure of length 1, which holds only the type byte, throws inside the constructor, and the whole map is lost again.

A worked case shows the loss. Take a 26-byte record: a manufacturer structure `18 FF 01 74` followed by its remaining 21 bytes, then a single trailing byte `02`. Under the present loop the first structure is stored. The index then moves to 25, the length reads as 2, and `scanRecord[26]` throws. The method returns an empty map, so the lookup of `(byte) 0xFF` that the scanner and the firmware-update screen perform gets null for a perfectly good advertisement.

A second case shows the padding. Take `02 01 06 03 09 41`. Today the flags structure at index 0 is stored as `[01 06]`. At index 3 the length is 3 and the type 0x09 is readable, but only one payload byte exists. `copyOfRange(scanRecord, 4, 7)` returns `[09 41 00]`, and that zero-filled packet is stored under 0x09.

The fix I want is to make each structure prove it is complete before anything is read from it. The structure at `index` occupies positions `index` through `index + length`, so it is complete exactly when `index + length < scanRecord.length`. Checked right after the zero-length test, this guarantees that `index + 1`, and every byte the copy takes, is real data. The check goes into a small private `fitsInRecord`, with a comment spelling out the bound.

When a structure does not fit, I break out of the loop rather than skip it. Once a declared length is wrong, the position of the next structure is unknown, so continuing would mean reading payload as length bytes. Stopping and returning the packets collected so far is the only honest option. With this rule the first example yields a map holding the manufacturer packet, and the second yields only the 0x01 packet, with no zero-padded 0x09 entry.

A structure that is complete but too short for its type is different. Its boundaries are sound, so the walk can safely continue past it. Such structures are simply not stored. I pull the type-specific acceptance into `isWanted(type, data)`. For -1 (0xff) it requires `data.length == 24` and the known ID pair. That is the same rule as today's `length == 24` test, because `data` holds exactly `length` bytes. For 0x0a it requires at least two bytes so that a level exists. Every other type is accepted as before. The ID-pair comparison moves into `isKnownId`, which keeps both orders exactly as today.

I considered catching exceptions per structure instead of checking bounds. It would keep the loop shape, but it would still accept the zero-padded copies, because `copyOfRange` never throws for them. Explicit checks address both failures. The outer try and catch stay where they are. A null record, which `getByteArrayExtra` can produce, still hits the null pointer on `scanRecord.length`, is logged, and yields an empty map as today.

Restructuring the loop also lets me read the type and copy the data once per structure, instead of repeating the expression in both branches. The manufacturer comment about `data[1..2]` being the ID pair moves next to the check that now uses it. The Packet constructor is protected, so a subclass could pass shorter arrays. I therefore guard the 0xff decoding with `data.length >= 24` and the TX power read with `data.length > 1`. Fields that cannot be decoded keep their defaults instead of throwing. The constructor comment and both doc comments that promised "any failure yields an empty map" and "a read past the end throws" get rewritten to the new behaviour.

For callers, complete well-formed records give exactly the same map as before. The visible differences are these: a trailing truncated structure no longer empties the map, truncated structures no longer appear zero-padded, and a level-less TX power structure is skipped instead of wiping everything.

Tests should pin down each of these. They should cover the manufacturer-plus-stray-byte record keeping its 0xFF packet, and the padded 0x09 case producing no 0x09 entry. A `01 0A` structure between two valid ones should be skipped while both neighbours are kept. A manufacturer structure truncated after its ID pair should be absent. Both ID-pair orders should still be accepted, a zero length byte should still end the walk, and a null record should still return an empty map.

@@ -2,8 +2,10 @@
  * Splits a BLE advertising scan record into its length-prefixed AD structures and turns them into
  * Packet objects keyed by their type byte. parse walks the structures in order, and Packet's
  * constructor decodes fields for manufacturer data (0xff) and TX power (0x0a). Manufacturer
- * structures are kept only when 24 bytes long with the 0x01/0x74 ID pair in either order, while
- * structures of every other type are kept as they are. Any failure yields an empty map.
+ * structures are kept only when 24 bytes long with the 0x01/0x74 ID pair in either order, TX power
+ * structures only when they carry a level byte, while structures of every other type are kept as
+ * they are. A structure that runs past the end of the record ends the walk, and the structures
+ * read before it are still returned. Any other failure, such as a null record, yields an empty map.
  */
 package com.obvevio.android.services.ble2;
 
@@ -19,8 +21,10 @@
     /**
      * Each structure is one length byte followed by that many bytes (type, then payload), so index
      * advances by length + 1, and a zero length ends the walk. A later structure with the same
-     * type replaces the earlier one in the map. A read past the end of the array throws and is
-     * caught below.
+     * type replaces the earlier one in the map. A structure whose declared length reaches past the
+     * end of the array is truncated: it is not turned into a Packet, the walk stops there, and the
+     * packets collected so far are returned. Structures that are complete but too short for their
+     * type are skipped without ending the walk.
      */
     public static HashMap<Byte, Packet> parse(byte[] scanRecord) {
         try {
@@ -29,23 +33,13 @@
             for (int index = 0; index < scanRecord.length; ) {
                 int length = scanRecord[index] & 0xFF;
                 if (length == 0) break;
+                if (!fitsInRecord(scanRecord, index, length)) break;
 
+                byte type = scanRecord[index + 1];
+                byte[] data = Arrays.copyOfRange(scanRecord, index + 1, index + length + 1);
 
-                // -1 is the signed byte value 0xff, the manufacturer-specific AD type.
-                if (scanRecord[index + 1] == -1) {
-
-                    if (length == 24 && (scanRecord[index + 2] == 0x01 && scanRecord[index + 3] == 0x74 || scanRecord[index + 2] == 0x74 && scanRecord[index + 3] == 0x01)) {
-                        Byte b = scanRecord[index + 1];
-                        // data starts with the type byte at index 0, so for length 24 it holds 24
-                        // bytes and data[1..2] are the ID pair checked above.
-                        Packet packet = new Packet(scanRecord[index + 1], Arrays.copyOfRange(scanRecord, index + 1, index + length + 1));
-                        packets.put(b, packet);
-                    }
-
-                } else {
-                    Byte b = scanRecord[index + 1];
-                    Packet packet = new Packet(scanRecord[index + 1], Arrays.copyOfRange(scanRecord, index + 1, index + length + 1));
-                    packets.put(b, packet);
+                if (isWanted(type, data)) {
+                    packets.put(type, new Packet(type, data));
                 }
 
                 index += length + 1;
@@ -57,6 +51,35 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * The structure at index occupies scanRecord[index] through scanRecord[index + length], so it
+     * is complete only when that last position is inside the array.
+     */
+    private static boolean fitsInRecord(byte[] scanRecord, int index, int length) {
+        return index + length < scanRecord.length;
+    }
+
+    /**
+     * data starts with the type byte at index 0, so it holds length bytes. For manufacturer data
+     * (-1 is the signed byte value 0xff) a 24-byte structure has data[1..2] as the ID pair. TX
+     * power (0x0a) needs data[1] for its level.
+     */
+    private static boolean isWanted(byte type, byte[] data) {
+        if (type == -1) {
+            return data.length == 24 && isKnownId(data[1], data[2]);
+        }
+
+        if (type == (byte) 0x0a) {
+            return data.length >= 2;
+        }
+
+        return true;
+    }
+
+    private static boolean isKnownId(byte first, byte second) {
+        return first == 0x01 && second == 0x74 || first == 0x74 && second == 0x01;
     }
 
     public static class Packet {
@@ -75,13 +98,14 @@
          * For 0xff the indices count from the type byte at data[0]: data[3] is flags, data[4..19]
          * is the 16-byte uuid, data[20..21] give major (big-endian) and hexId, and data[22..23]
          * give minor (little-endian). For example, bytes 12 34 34 12 give major 0x1234, hexId
-         * "1234" and minor 0x1234.
+         * "1234" and minor 0x1234. Fields are decoded only when data is long enough for them;
+         * otherwise they keep their default values.
          */
         protected Packet(byte type, byte[] data) {
             this.type = type;
             this.data = data;
 
-            if (type == (byte) 0xff) {
+            if (type == (byte) 0xff && data.length >= 24) {
                 major = ByteBuffer.wrap(data, 20, 2).getShort();
                 hexId = String.format("%02X", data[20]) + String.format("%02X", data[21]);
                 minor = Short.reverseBytes(ByteBuffer.wrap(data, 22, 2).getShort());
@@ -90,7 +114,7 @@
             }
 
             // For TX power, data[1] is the first payload byte, read as a signed level.
-            if (type == (byte) 0x0a) {
+            if (type == (byte) 0x0a && data.length > 1) {
                 txPower = data[1];
             }
         }
